The multi-text answer list does not hold up when its layout is set up or updated more than once on the same view. Each refresh leaves another divider on the list on top of the earlier ones, so separators pile up. An update reloads the responses but keeps whatever one-choice setting the adapter got when it was built, even if the allowed maximum has since changed. After any number of refreshes the list should carry exactly one of its dividers, and after an update the adapter should follow the current maximum as well as the current responses.

refreshLayout is written as if it runs once per view, but nothing in it enforces that. It is a public override whose name invites repeated calls, and its only early exit is for a null multiCard. Most of what it does is safe to repeat: setting a layout manager, the fixed-size flag, nested scrolling or an adapter replaces the previous value. The divider is the exception, because addItemDecoration appends to a list that the RecyclerView keeps.

The present code creates a new DividerItemDecoration in a local variable and adds it, so by the next call the fragment holds no reference to the old one that it could pass to removeItemDecoration. RecyclerView sums the offsets of all its decorations and lets each of them draw. If the divider reserves space, which it probably does, the gap between rows grows with every refresh, and any translucency in the drawable is painted over itself.

The second half of the problem sits in updateLayout. It passes statementResponses to the existing adapter and notifies it, while the one-choice flag is set only in refreshLayout. The comment there even says the flag is not set again. So the adapter can show fresh responses while still applying a limit read at an earlier moment. Both faults have the same root: the list's state is right after the first setup and drifts on later calls.

Take a refresh called three times on one view, with a divider that takes 2 pixels per row. Today the RecyclerView ends up with three of these decorations and 6 pixels of offset per row. With the new lines the second and third calls each remove the previous divider before adding theirs, so one decoration and 2 pixels remain. A single call gives the same result both ways.

For the flag, suppose getMaxSelected returns 1 when the adapter is built and 3 by the time updateLayout runs. Today the adapter keeps true and goes on treating the question as single choice. Afterwards updateLayout passes false before notifying, so the rows are rebound under the right rule. The other direction, 3 and then 1, moves from a stale false to true. A null maximum still means false, because I keep the condition as it stands.

For the divider I remember the installed instance in a private field and remove exactly that one. Clearing every decoration on the RecyclerView would be shorter, but it would also throw away any that a subclass has put there, and both the chatbot and hybrid variants extend this fragment. Moving the divider into onViewCreated is tempting too. However, a subclass that replaces refreshLayout would then suddenly gain a divider it does not get today, so I leave the installation inside refreshLayout.

I still build a new DividerItemDecoration on each refresh rather than reusing the first, which matches what happens now and avoids assuming anything about state inside that class. If the fragment's view is recreated, the field may refer to a divider attached to the previous RecyclerView. Asking the new one to remove it is harmless, since removing an unknown decoration leaves its collection unchanged, and the fresh divider is then added as usual. Removal has the same restriction as adding, namely not during layout or scroll, so no new timing constraint appears.

For the flag, I want one place that hands the adapter both the responses and the limit, used by refreshLayout and updateLayout alike. Copying the condition into updateLayout would work, but two copies can drift apart again, which is how this gap arises in the first place. Rebuilding the adapter from updateLayout would also pick up the limit, yet it would discard the adapter on every update and blur the difference between the two methods. The notify calls stay with the callers, so refreshLayout still attaches the adapter before notifying, and updateLayout notifies only once both values are in place.

The hybrid variant overrides getNewAdapter with the same MultiTextAdapter return type, so the instanceof test holds for its adapter as well. I expect setMaxSelected1 to be a plain setter that tolerates being called again, but that should be checked, because updateLayout now calls it every time. The class comment and the comment in updateLayout both describe the old behaviour and need rewording. I leave alone the assumption that updateLayout runs with an adapter already built; that is a separate question.

Tests should pin down that repeated refreshes leave the item decoration count where the first one put it, and that a decoration added by someone else survives a refresh. They should also change the maximum between refreshLayout and updateLayout, in both directions and to null, and check the flag the adapter receives. A last case should recreate the view and confirm that the new list gets its single divider.

@@ -3,7 +3,8 @@
  * header row hidden and the responses listed vertically by a MultiTextAdapter. onViewCreated binds
  * the views and wires continue to either submit statementResponses or show the error. It then
  * calls refreshLayout before the superclass setup runs. refreshLayout builds the adapter, tells it
- * whether only one choice is allowed, and installs it; updateLayout just reloads the responses.
+ * whether only one choice is allowed, and installs it with a single divider, however often it is
+ * called; updateLayout keeps that adapter and reloads the responses and the one-choice setting.
  * Both return at once while multiCard is null.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
@@ -38,6 +39,11 @@
      */
     protected MultiStatementAdapter multiStatementAdapter;
     protected ViewGroup lyCardSymptomHead;
+    /**
+     * Divider added by the last refreshLayout, kept so that the next one can take it off again.
+     * Null until the first refresh.
+     */
+    private DividerItemDecoration responseDivider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,19 +123,41 @@
         recyclerViewMultiRespuesta.setHasFixedSize(hasFixedItemSize);
         recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider);
-        recyclerViewMultiRespuesta.addItemDecoration(dividerItemDecoration);
+        installResponseDivider();
         // If getNewAdapter gives null, no adapter is attached, but newAdapterWasSet is still
         // called below.
         if (multiStatementAdapter != null) {
-            multiStatementAdapter.setItems(statementResponses);
-            if (multiStatementAdapter instanceof MultiTextAdapter) {
-                ((MultiTextAdapter) multiStatementAdapter).setMaxSelected1(getMaxSelected() != null && getMaxSelected() == 1);
-            }
+            loadResponsesIntoAdapter();
             recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
             multiStatementAdapter.notifyDataSetChanged();
         }
         newAdapterWasSet();
+    }
+
+    /**
+     * Puts a divider on the response list in place of the one from the previous refresh.
+     * RecyclerView accumulates decorations, so adding without removing would stack them.
+     */
+    private void installResponseDivider() {
+        if (responseDivider != null) {
+            // Only our own divider is removed; decorations added by subclasses stay. If the view
+            // was recreated, the new list does not know the old divider and this does nothing.
+            recyclerViewMultiRespuesta.removeItemDecoration(responseDivider);
+        }
+        responseDivider = new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider);
+        recyclerViewMultiRespuesta.addItemDecoration(responseDivider);
+    }
+
+    /**
+     * Hands the current responses and the current one-choice setting to the adapter. The caller
+     * notifies the adapter afterwards.
+     */
+    private void loadResponsesIntoAdapter() {
+        multiStatementAdapter.setItems(statementResponses);
+        if (multiStatementAdapter instanceof MultiTextAdapter) {
+            boolean maxSelected1 = getMaxSelected() != null && getMaxSelected() == 1;
+            ((MultiTextAdapter) multiStatementAdapter).setMaxSelected1(maxSelected1);
+        }
     }
 
     @Override
@@ -138,9 +166,9 @@
             return;
         }
 
-        // Relies on the adapter built by refreshLayout; only the items are reloaded, and the
-        // max-one flag is not set again.
-        multiStatementAdapter.setItems(statementResponses);
+        // Relies on the adapter built by refreshLayout; the items are reloaded and the max-one
+        // flag is set again, since the allowed maximum may have changed in the meantime.
+        loadResponsesIntoAdapter();
         multiStatementAdapter.notifyDataSetChanged();
     }
 
